A VMware discovery item can tell a caller that its connection differs from the last committed values, but not which part of the connection differs. Someone who changed only the port gets the same bare yes as someone who changed the host and the credentials, so a confirmation prompt or audit message cannot say what is about to change.

Let callers ask an item which critical connection settings have a pending edit: host, port, username, password or proxy transporter. The values themselves must not be part of the answer. The existing yes/no check must keep giving the results it gives today.

The item keeps a "Previous" twin for each editable connection field, and areCriticalChanges compares five of those pairs: host, port, username, password and proxyTransporterVid. The comparisons are joined with || into a single boolean. The object therefore finds the first pair that differs and then discards that knowledge, because the return type has room only for true or false.

That matters because of what the class comment describes: callers edit the current fields, ask whether the connection differs, and then commit or roll back. At that decision point it is useful to know what is being decided. A new port and a new password are both critical, yet they deserve different wording. A caller cannot rebuild the answer by comparing each field with its snapshot, since only the proxy transporter's previous value has a getter, and adding getters for the others would invite callers to repeat the rule for what counts as critical outside the class that owns it, and the two copies could drift apart.

I want the item to return the set of settings that differ, and I want the boolean to be derived from that set. A small public enum nested beside TYPE, with one constant per compared pair, fits the file better than strings: callers can switch on it, and a misspelt name fails to compile. Five separate boolean methods would also work, but they would leave each caller to collect the results and would keep the combined check as yet another list of the same fields. A set keeps the list of critical settings in one method.

Take an item committed with host "a" and port 443, whose host is then set to "b". Today areCriticalChanges returns true and nothing more can be learnt. With the new method the answer is a set holding only HOST, and areCriticalChanges still returns true because that set is not empty. If the port also becomes 8443, the boolean today is the same true, while the set now holds HOST and PORT. With nothing edited, the set is empty and the boolean is false, as before.

Nulls need no new handling, since I keep ObjectUtils.notEqual for every pair. An item with no proxy transporter in either field yields no entry, while going from null to some vid yields PROXY_TRANSPORTER. The name stays out on purpose: the present check ignores it, so a rename alone gives false, and adding it to the set would turn that into true. The comment should keep saying so, as a reader of an empty set might otherwise conclude that nothing at all was edited.

The password needs a little care. The set carries only the constant PASSWORD, never the current or previous value, so a caller can put the result in a message without handling the secret. I build a fresh EnumSet on each call, which means a caller may alter the result without affecting the item, and iteration follows the declaration order of the constants, so a message built from it reads the same way every time. Losing the short circuit of || costs at most four more simple comparisons, which is not a concern here.

I prefer a name beginning with find to a getter. The result is a computed comparison rather than a property of the item, and any bean-style mapping elsewhere in the program would probably pick up a getter as a new property. The enum is not the type of any field, so nothing stored changes. The class comment describes the edit workflow, so it should mention the new question next to the old one.

A test should change each of the five settings on its own after a commit and expect exactly the matching constant, then change two together and expect both. It should also cover a rename alone giving an empty set and false, and a proxy going from null to a value. In each case I would assert that areCriticalChanges agrees with whether the set is empty, since that agreement is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Persists one VMware discovery target, a vCenter or an ESX host, with its connection settings and
  * a one-to-one StateInfo. Each editable connection field has a "Previous" twin that holds the last
  * committed value. Callers change the current fields directly, ask areCriticalChanges whether the
- * connection differs from the snapshot, then either commit with applyEditChanges or restore with
+ * connection differs from the snapshot, or ask findCriticalChanges which settings differ, then
+ * either commit with applyEditChanges or restore with
  * rollbackEditChanges. getState, getCondition and isAccessible all read StateInfo, and changeState
  * writes to it. cloneInstance and updateItem both copy data through the private update method,
  * which ends by committing the snapshot so the result has no pending edit.
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -54,6 +57,13 @@
 		VC, ESX
 	}
 
+	/**
+	 * The connection settings whose pending edits count as critical; see findCriticalChanges.
+	 */
+	public enum CONNECTION_SETTING {
+		HOST, PORT, USERNAME, PASSWORD, PROXY_TRANSPORTER
+	}
+
 	public static final String PROXY_TRANSPORTER_COLUMN = "proxyTransporterVid";
 	public static final String LICENSE_EDITIONS_COLUMN = "licenseEditions";
 	public static final String MASTER_TENANT_VID_COLUMN = "masterTenantVid";
@@ -216,13 +226,36 @@
 	}
 
 	/**
-	 * Compares with ObjectUtils.notEqual, which accepts nulls. name is not checked, so a rename
+	 * True when findCriticalChanges reports at least one setting. name is not checked, so a rename
 	 * alone gives false. Changing host from "a" to "b" while port stays 443 gives true.
 	 */
 	public boolean areCriticalChanges() {
-		return ObjectUtils.notEqual(this.host, this.hostPrevious) || ObjectUtils.notEqual(this.port, this.portPrevious)
-				|| ObjectUtils.notEqual(this.username, this.usernamePrevious) || ObjectUtils.notEqual(this.password, this.passwordPrevious)
-				|| ObjectUtils.notEqual(this.proxyTransporterVid, this.proxyTransporterVidPrevious);
+		return !findCriticalChanges().isEmpty();
+	}
+
+	/**
+	 * Returns the connection settings that differ from the snapshot, in declaration order, or an
+	 * empty set when none do. Only the settings are named, never their values. Compares with
+	 * ObjectUtils.notEqual, which accepts nulls. The set is a new one on every call.
+	 */
+	public Set<CONNECTION_SETTING> findCriticalChanges() {
+		Set<CONNECTION_SETTING> changes = EnumSet.noneOf(CONNECTION_SETTING.class);
+		if (ObjectUtils.notEqual(this.host, this.hostPrevious)) {
+			changes.add(CONNECTION_SETTING.HOST);
+		}
+		if (ObjectUtils.notEqual(this.port, this.portPrevious)) {
+			changes.add(CONNECTION_SETTING.PORT);
+		}
+		if (ObjectUtils.notEqual(this.username, this.usernamePrevious)) {
+			changes.add(CONNECTION_SETTING.USERNAME);
+		}
+		if (ObjectUtils.notEqual(this.password, this.passwordPrevious)) {
+			changes.add(CONNECTION_SETTING.PASSWORD);
+		}
+		if (ObjectUtils.notEqual(this.proxyTransporterVid, this.proxyTransporterVidPrevious)) {
+			changes.add(CONNECTION_SETTING.PROXY_TRANSPORTER);
+		}
+		return changes;
 	}
 
 	@Override
